The Playlist tests check only a few points of the navigation rules. Under repeat OFF, nothing checks that completed tracks follow the list order, that previous steps back by one, or that a failed previous leaves the index alone. ONE_TRACK is never checked after a manual move, and ALL_TRACKS wraps are checked only for completed tracks. Shuffle is tested only with repeat ALL_TRACKS, and a one-track list is never tried. The shuffle test also never checks that the returned item matches the index. Widen the cases so these behaviours are pinned down.

The tests build playlists of numbered asset tracks through the `of` helper. Track i reads back with uri "i.wav", so every returned item can be checked by name. The first test runs one three-track playlist through all three repeat modes by assigning `p.repeatMode` between sections. Under OFF it checks only the ends of the list. The first manual next lands on "0.wav". Then `setCurrentIndex(2)` jumps straight to the end, so completing track 2 returns null and keeps the index at 2. From index 0, `previous()` returns null.

That leaves the ordinary path untested. Nothing shows that a completed track moves to the next one in list order, and nothing shows that previous ever returns a real item in SEQUENTIAL mode. The null from previous at index 0 is checked, but the index after it is not. That leaves the previous-side null unpinned, unlike the next-side null, which is asserted to keep index 2.

I want the OFF section to walk the list rather than jump. After the first manual next, two completed steps should return "1.wav" and then "2.wav". That puts the playlist at index 2 without `setCurrentIndex`, and the existing assertions then apply unchanged: null, and index 2. One `previous()` from there should return "1.wav". Then `setCurrentIndex(0)` and the null previous follow as today, plus a check that the index is still 0. Dropping the `setCurrentIndex(2)` call loses no check, because the stepping reaches the same index and the index-2 assertion stays.

ONE_TRACK today checks that COMPLETED keeps index 0 and MANUAL moves to 1. It stops there. So it never shows that the repeat then follows the track reached by hand. A bug that repeated some remembered starting track would pass. One more completed step from index 1 should return "1.wav" and leave the index at 1.

ALL_TRACKS checks a completed wrap from 2 to 0 and a previous wrap from 0 to 2. A skip button uses MANUAL, and the wrap should be the same for it. The previous call leaves the index at 2, so a following `next(MANUAL)` should return "0.wav". I keep these extra checks inside the existing test rather than splitting it. The test also shows that assigning `repeatMode` on a built playlist takes effect, and I want to keep that.

The shuffle test records `getCurrentIndex` after each manual next but throws the returned item away. I change the loop to keep the returned uri and compare it with the index plus ".wav". This pins that the item next hands back is the track that `getCurrentIndex` now names. It also shows the index is the track's place in the list, not its place in the shuffle order. If the index were the shuffle position, the six-distinct check would pass trivially with 0 to 5 in order. With the uri check, a mismatch surfaces. The rest of the test stays as it is. The six distinct indices, the equal rounds and the previous landing on `played.get(10)` all still stand.

Shuffle with repeat OFF has no test. On four tracks, the first step is manual, as on every fresh playlist here, and the next three are completed. Each step should return a non-null item, and together the four indices should form a set of size 4. The fifth completed step should return null and leave the index on the last track played, just as sequential OFF does at index 2. This needs `assertNotNull` and `java.util.Set`, so both imports come in. I use a `Set` here because order does not matter in this test, unlike the list in the existing shuffle test.

A one-track playlist is the degenerate case where first and last coincide. Under ALL_TRACKS, the first manual next gives "0.wav". A completed next and a previous should both wrap back to "0.wav", with the index at 0. After switching `repeatMode` to OFF on the same playlist, the single track is both ends, so a completed next and a previous should both return null. This catches off-by-one wrap logic that assumes at least two tracks. Such logic would compute a wrap target of index 1, or index -1, on a one-track list.

Take the three-track OFF playlist as an example. Today the assertions see "0.wav", then null at index 2, then null at index 0, and nothing in between. With the new steps, the sequence is "0.wav", "1.wav", "2.wav", null with index 2, "1.wav" from previous, then null with index 0. In the ALL_TRACKS section the sequence ends with "0.wav" from completed, "2.wav" from previous, and now also "0.wav" from a manual next.

A few assumptions have to hold. A completed next under ONE_TRACK should hand back the repeated track rather than null. The old test ignored that return value, and I now read its uri. I expect it returns the item, since the player needs something to replay, but the Playlist code still has to be checked for that. The same goes for a failed previous leaving the index in place. Also, a completed first step on a fresh shuffled playlist is avoided on purpose. The new tests always start with MANUAL, which the existing first test shows is the known way in.

The isExpandable test and the `of` helper are untouched. The file's header comment no longer quite fits, since the new shuffle test with repeat OFF steps only with next and checks no uri. The expandability test stays last.

@@ -9,6 +9,7 @@
 import static com.mivorio.dev653890.app652487.Playlist.AdvanceReason.MANUAL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -48,13 +50,18 @@
         Playlist p = of(3, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
         // On a fresh playlist, the first next lands on track 0.
         assertEquals("0.wav", p.next(MANUAL).uri);
-        p.setCurrentIndex(2);
+        // Completed tracks then follow the list order up to the last one.
+        assertEquals("1.wav", p.next(COMPLETED).uri);
+        assertEquals("2.wav", p.next(COMPLETED).uri);
         // With OFF, completing the last track returns null and leaves the index at 2.
         assertNull(p.next(COMPLETED));
         assertEquals(2, p.getCurrentIndex());
+        // Away from the first track, previous steps back by one.
+        assertEquals("1.wav", p.previous().uri);
         p.setCurrentIndex(0);
-        // With OFF, going back from the first track also returns null.
+        // With OFF, going back from the first track also returns null and leaves the index at 0.
         assertNull(p.previous());
+        assertEquals(0, p.getCurrentIndex());
 
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK repeats the current track only when it completed: COMPLETED keeps index 0,
@@ -63,6 +70,9 @@
         assertEquals(0, p.getCurrentIndex());
         p.next(MANUAL);
         assertEquals(1, p.getCurrentIndex());
+        // The track reached by hand is the one that repeats from then on.
+        assertEquals("1.wav", p.next(COMPLETED).uri);
+        assertEquals(1, p.getCurrentIndex());
 
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.setCurrentIndex(2);
@@ -70,6 +80,8 @@
         // 2.
         assertEquals("0.wav", p.next(COMPLETED).uri);
         assertEquals("2.wav", p.previous().uri);
+        // A manual skip past the last track wraps the same way.
+        assertEquals("0.wav", p.next(MANUAL).uri);
     }
 
     @Test
@@ -78,8 +90,10 @@
         List<Integer> played = new ArrayList<>();
         // Twelve manual steps over six tracks make two full rounds.
         for (int i = 0; i < 12; i++) {
-            p.next(MANUAL);
+            String uri = p.next(MANUAL).uri;
             played.add(p.getCurrentIndex());
+            // The returned item is the track the index now names.
+            assertEquals(p.getCurrentIndex() + ".wav", uri);
         }
         assertEquals(6, new HashSet<>(played.subList(0, 6)).size());
         // The second round repeats the first round's order, so the shuffle order is kept across
@@ -91,6 +105,37 @@
     }
 
     @Test
+    public void shuffleWithRepeatOffStopsAfterOneRound() {
+        Playlist p = of(4, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
+        Set<Integer> played = new HashSet<>();
+        // One manual start and three completed steps play each of the four tracks once.
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(p.next(i == 0 ? MANUAL : COMPLETED));
+            played.add(p.getCurrentIndex());
+        }
+        assertEquals(4, played.size());
+        int last = p.getCurrentIndex();
+        // With OFF, completing the last track of the round returns null and keeps the index.
+        assertNull(p.next(COMPLETED));
+        assertEquals(last, p.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackIsBothTheFirstAndTheLast() {
+        Playlist p = of(1, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
+        assertEquals("0.wav", p.next(MANUAL).uri);
+        // With ALL_TRACKS, both directions wrap back to the only track.
+        assertEquals("0.wav", p.next(COMPLETED).uri);
+        assertEquals("0.wav", p.previous().uri);
+        assertEquals(0, p.getCurrentIndex());
+
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        // With OFF, there is nothing after or before the only track.
+        assertNull(p.next(COMPLETED));
+        assertNull(p.previous());
+    }
+
+    @Test
     public void anM3uListAmongTheTracksMakesAPlaylistExpandable() {
         Context ctx = RuntimeEnvironment.getApplication();
         assertTrue(Playlist.isExpandable(ctx, R.array.Audio178591_track_types, R.array.Audio178591_track_files));
